The detector takes any page that is opaque enough for an ad. A web view that has painted nothing but a white or other single-colour background passes the check straight away, so an empty page is reported as a loaded ad and the caller never learns that nothing was drawn.

A page that is virtually one flat colour should count as not detected: it keeps being checked within the existing retries and is finally reported as not detected. Text or images on a plain background must still be recognised, including a thin line of text. The existing opacity requirement stays as it is.

The decision at the end of a detection pass rests on one number. `percentage` relates `nonTransparentCount` to the area of the bitmap, and the pass succeeds when that value is above 0.1. That answers whether something opaque was painted, which is not the same as whether an ad was drawn. A background is opaque too, and a web view normally paints a white one unless it is told not to.

Take a 320x50 view showing an empty white page. The comment in the code gives 160 samples for that size, and all of them are opaque, so `percentage` is 160 / 160, or 1.0. The present return statement yields true. `onPostExecute` then stores true in `adDetected` and calls the callback at once, although there is nothing on the page that a user would call an ad.

This matters to the code that consumes the result. `PassbackRenderer` looks at `isFinished()` first and then at `!detector.adDetected`, so a false positive means the not-detected branch is skipped. That branch is probably where the renderer falls back to another ad source, though I would still confirm it there. Whatever it does, it depends on a truthful field.

Raising the 0.1 threshold cannot help, because a blank opaque page already scores the maximum. Demanding partial transparency would be wrong the other way, since most finished ads probably fill their whole rectangle. What separates the two cases is variation: drawn content has pixels that differ from the fill behind it. So I keep the opacity check exactly as it stands and put a second question behind it, asked only when the first is answered yes.

The second question needs the fill colour. The first pixel is a poor choice, because a rounded corner or a border would make the whole remaining fill look like contrast. A map of colour counts would be accurate, but on a photograph it grows with every distinct colour and boxes each pixel. I use a majority vote instead: one candidate and one counter. If a colour holds more than half of the pixels read, the vote is certain to end on it.

If no colour holds a majority, the vote ends on an arbitrary candidate, and that does no harm. Whichever colour it is covers at most half of the pixels, so at least half differ from it and the page clearly counts as content. The vote only has to be right for nearly flat pages, and there it is. The price is that the rows are read twice, which happens on the background thread.

For the contrast count I read whole rows rather than isolated points. Text strokes are only a pixel or two wide, and a grid ten pixels apart can easily pass between them. Reading every pixel of every tenth row crosses any glyph that is at least ten pixels tall, while still touching only about a tenth of the bitmap. `getPixels` fetches a row at a time into one reused array, so the memory needed is one row.

Fixed rows would leave a gap: a line of text shorter than ten pixels could lie between two of them in every pass, and a static page would then be refused until the retries run out. `retriesLeft` already changes by one per pass, so I derive the first row from it. The first pass has 50 left and starts at row 0, the second has 49 left and starts at row 9, and ten consecutive passes cover every row.

The starting row has to lie inside the bitmap. I take the remainder by the smaller of the row step and `viewHeight`, which keeps it below the height even for a view only a few pixels tall. The bitmap has just been created with that height, so the divisor is positive. The absolute value covers someone calling `run` again after the retries have gone below zero, where a plain remainder would give a negative row. Because the first row is always valid, at least one row is read and the share never divides by zero.

I do not want a single differing pixel to count, since a stray dot on a blank page is no ad. The bar is more than 0.5% of the pixels read. At 320x50 a pass reads five rows, or 1600 pixels, so eight differing pixels are too few and nine are enough. At 300x250 it reads 7500 pixels and needs 38. That is low enough for a short line of text and high enough to ignore specks.

Back to the blank white page: opacity is still 1.0, the vote settles on white, no pixel differs, and the share is 0, so the pass returns false. If black text covers 40 of the 1600 pixels read, the share is 0.025 and the pass returns true, as it does today. A coloured box covering half of a transparent page also stays detected, because about half of the pixels differ from whichever colour the vote picks.

Callers will notice two things. A page that stays flat no longer reports on its first pass; it is rechecked with the 200 ms delay until the retries are used up or the detector is finished, and unless content appears `adDetected` ends up false. A creative that really is one solid colour is treated the same way, since pixels alone cannot tell it from an empty page. An outline drawn round an otherwise empty page can still pass, which leaves that case as it is now.

The retry and reporting logic in `onPostExecute` needs no change, because it already does the right thing with a false result. Some comments do. The one saying that 17 of 160 samples passes is no longer the whole story, as that only gets a page past the opacity check. The descriptions of `adDetected`, of `retriesLeft` and of the pass itself should also mention flat pages and the choice of rows.

Tests should pin down a uniformly white and a uniformly coloured bitmap as not detected, a fully transparent one as not detected, and a white one with text as detected. At 320x50, eight and nine differing pixels on the rows read mark the boundary. A static line a few pixels tall, placed between rows 0 and 10 and wide enough to clear the bar, should be missed by the first pass and found by a later one. A view less than ten pixels tall should complete its passes without an out-of-range row.

@@ -1,6 +1,7 @@
 /*
  * Polls a web view for rendered content by repeated detection passes. Each pass draws the view
  * into a bitmap on the main thread, samples its pixels on a background thread, and then either
+ * (content being enough opaque pixels that are not all one flat colour)
  * reports to the callback or reposts the detector on a main-looper handler after 200 ms. The
  * callback gets the view once content is found, the detector is finished, or retries run out. The
  * finished flag is read under the detector's lock. The adDetected field records the outcome of the
@@ -21,10 +22,21 @@
 
 /**
  * Tries to detect whether an ad has been loaded by looking for rendering
- * activity within the provided web view (or it's children).
+ * activity within the provided web view (or it's children). A page that shows
+ * nothing but a flat background colour does not count as a loaded ad.
  */
 @KeepAnnotation
 public class AdDetector implements Runnable {
+    /**
+     * Distance in pixels between the rows that are read when looking for contrast.
+     */
+    public static final int ROW_STEP = 10;
+    /**
+     * Share of the pixels read that must differ from the fill colour; e.g. a 320x50 view reads
+     * 5 x 320 = 1600 pixels, so 9 differing pixels are enough and 8 are not.
+     */
+    public static final double MIN_CONTRAST_SHARE = 0.005;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AdWebView adView;
     public final int viewHeight, viewWidth;
@@ -32,7 +44,8 @@
     public HostBridge.AdResponseCallback callback;
     /**
      * Remaining passes; lowered once per completed pass, so at most 50 passes run before a report,
-     * whatever they find.
+     * whatever they find. Also picks the rows a pass reads, so that successive passes look at
+     * different ones.
      */
     public long retriesLeft = 50;
     /**
@@ -42,7 +55,7 @@
     public boolean finished;
     /**
      * Written only when reporting, from the last pass; stays false if retries ran out without
-     * content.
+     * content, which includes a page that never showed more than one flat colour.
      */
     public boolean adDetected;
 
@@ -76,12 +89,17 @@
     }
 
     /**
-     * One detection pass: onPreExecute draws into the bitmap field, doInBackground samples it off
-     * the main thread, and onPostExecute decides on the main thread.
+     * One detection pass: onPreExecute draws into the bitmap field, doInBackground checks it off
+     * the main thread, first for opaque pixels and then for contrast, and onPostExecute decides on
+     * the main thread.
      */
     public final class DetectTask extends AsyncTask<Void, Void, Boolean> {
         public final WebView webView;
         public Bitmap bitmap;
+        /**
+         * Topmost row read by the contrast check; always inside the bitmap.
+         */
+        public int firstRow;
 
         public DetectTask(WebView webView) {
             this.webView = webView;
@@ -93,6 +111,9 @@
             // here; the view is forced visible and laid out at the detector's size to fill the
             // bitmap.
             this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            // Moves by one row per pass, so content thinner than ROW_STEP is met by a later pass
+            // even if it lies between the rows of this one.
+            this.firstRow = (int) (Math.abs(retriesLeft) % Math.min(ROW_STEP, viewHeight));
             webView.setVisibility(View.VISIBLE);
             webView.measure(
                     View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.UNSPECIFIED),
@@ -129,8 +150,14 @@
             // The ad will not be detected if the view contains less than 10% non-transparent pixels in the sample that we look at.
             final double percentage = nonTransparentCount / (width * height / 100.0);
             // The sample count is about width*height/100, so this value is the fraction of opaque
-            // samples; for 320x50, 17 of 160 (0.106) passes and 16 (0.1) does not.
-            return percentage > 0.1;
+            // samples; for 320x50, 17 of 160 (0.106) gets past this check and 16 (0.1) does not.
+            if (percentage <= 0.1) {
+                return false;
+            }
+
+            // An empty page with a plain background is opaque as well, so look for something drawn
+            // on top of it.
+            return hasContrast(width, height);
         }
 
         @Override
@@ -138,8 +165,8 @@
             // Counted on every pass, including the one that finds content.
             retriesLeft--;
 
-            // E.g. with no content and no finish, the 50th pass brings retriesLeft to 0 and
-            // reports with adDetected false.
+            // E.g. with no content (or only a flat fill) and no finish, the 50th pass brings
+            // retriesLeft to 0 and reports with adDetected false.
             if (adDetected || isFinished() || retriesLeft <= 0) {
                 AdDetector.this.adDetected = adDetected;
                 callback.onResponse(adView, true);
@@ -152,5 +179,48 @@
                 handler.postDelayed(AdDetector.this, 200);
             }
         }
+
+        /**
+         * Tells drawn content from a flat fill: true if enough of the pixels read differ from the
+         * colour that fills most of them.
+         */
+        public boolean hasContrast(int width, int height) {
+            final int[] row = new int[width];
+            final int fillColor = findFillColor(row, height);
+
+            int readCount = 0;
+            int contrastCount = 0;
+            for (int y = firstRow; y < height; y += ROW_STEP) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (pixel != fillColor) {
+                        contrastCount++;
+                    }
+                }
+                readCount += width;
+            }
+
+            return contrastCount / (double) readCount > MIN_CONTRAST_SHARE;
+        }
+
+        /**
+         * Majority vote over the rows read by hasContrast, using row as the buffer. Yields the
+         * colour held by more than half of the pixels; if there is none, any colour may come back,
+         * and at least half of the pixels then differ from it.
+         */
+        public int findFillColor(int[] row, int height) {
+            int candidate = Color.TRANSPARENT;
+            int votes = 0;
+            for (int y = firstRow; y < height; y += ROW_STEP) {
+                bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int pixel : row) {
+                    if (votes == 0) {
+                        candidate = pixel;
+                    }
+                    votes += pixel == candidate ? 1 : -1;
+                }
+            }
+            return candidate;
+        }
     }
 }
